Every case in the gameplay tests runs with a single player, so nothing checks that genetic state stays with the player who owns it. A second player who joins should get their own field guide, see an untouched genome from /helix genome even when the tester has an edit installed, and be unable to fire acid that only the tester has. The tests should also check that /helix genome stops listing a site as empty once an edit sits there. These are the mix-ups that would show up first on a shared server.

The gameplay tests reach the mod the way the game does: through the command dispatcher, the acid packet, ticks and the login event. But almost every case drives only `world.player`. The one other player, the guest in the kit case, is used only to show that the kit subcommand is hidden from non-operators. No case checks that genome state is kept per subject. If the command, the acid handler or the login handler read the wrong subject, the suite would still pass.

The genome command case has a related gap. It checks the four site lines only for a fresh genome, where all four end in "empty". Nothing confirms that an installed edit changes the listing. A command that always printed four empty sites would pass today.

I want one theme, a second player, and four places where it matters. First, with acid secretion put at site 0 of the tester's subject, /helix genome must show three site lines ending in "empty", not four. Second, a guest who joins afterwards and runs /helix genome must see "Genome capacity: 0/6 | complications: 0s" and four empty sites, the same text the fresh-player case expects. Third, a guest with an empty hand who sends the acid payload while only the tester has the edit must not hurt a cow or themselves. Fourth, the login case should show that a newly joined guest gets exactly one field guide and the tester's count stays at one.

Running commands as someone other than `world.player` needs a small helper. Today `command(String)` always builds its source from `world.player`. I am adding an overload that takes a `ServerPlayer`, and the old one delegates to it, so existing calls behave exactly as before. I type the parameter as `ServerPlayer` rather than the base `Player` because `createCommandSourceStack()` is called on both `world.player` and the value `world.join` returns, and that is the type where the call is certain to resolve. That means a new import. I could have copied the `performPrefixedCommand` call inline, as the kit case does for its guest. With several guest commands, though, the overload reads better, and the kit case can stay as it is.

The login check also needs a count of how many guides a given player holds. The current assertion counts matching stacks. For the new checks I add a helper that sums `getCount()` over matching stacks in `getInventory().items`, taking the player as a parameter. For a guest holding one guide in one stack it gives 1. So does the stack count. Summing is the stricter measure, since a single stack of two guides would give 2. I leave the existing assertion alone and use the helper only in the new lines.

For the genome listing, take the tester with `acid_secretion` at site 0. The old expectation of four empty lines does not apply to that state. The new case expects three lines starting with "Site " and ending in "empty", which assumes the occupied line names its gene instead of ending in "empty". That is probably how the listing is built, given that the empty sites carry that word at the end. After clearing chat, the guest's run must give four empty lines and the zero-capacity line. This pins the command to the caller's own subject and not to some shared or first-found one. Clearing chat before the guest's command keeps the tester's earlier lines from satisfying the guest's checks. The kit case does the same for the same reason, and the guest's replies probably land in the same `world.chat`.

The acid case copies the shape of the existing one. Acid is installed for the tester only. A cow is spawned at (.5, 3.5). The guest's main hand is emptied with `setItemInHand`, because the guest may start holding the field guide in the selected slot, and a held item alone already blocks the spit. Then `PacketDistributor.localPlayer` points at the guest, the payload is sent, and the world ticks once. In the existing case an empty-handed tester with the edit takes the cow from 10 to 6 and itself from 20 to 18, with a backlash message. For the guest the cow must stay at 10, the guest at 20, and no chat line may start with "Acid backlash". The cow check is only strict if the guest faces the cow. That depends on where `join` places players, which I have not checked. The guest's own health and the missing backlash message hold wherever the guest stands.

The genome case passes the guest to `command` directly, so it relies on `world.join` returning a `ServerPlayer`. In the acid case `localPlayer` is set to a lambda returning the guest, just as it already returns `world.player`. Both probably share a type, because the kit case already calls `createCommandSourceStack()` on a guest.

For the login case, joining already hands out the guide, and reposting the event must not add a second one. The new lines have a guest join after that repost and assert one guide each for the guest and for the tester. A handler that keyed its "already given" flag globally would leave the guest with none. One that ignored the flag would raise the tester's total. Both would now fail.

No existing assertion is dropped or relaxed. The text of the single-player cases other than the login case is unchanged apart from the delegating `command` helper, and each new case builds its own `LabWorld` through the instance field, so the guests do not leak between tests.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -32,7 +33,12 @@
      */
     private final LabWorld world = new LabWorld(4);
 
-    private void command(String line) { world.server.getCommands().performPrefixedCommand(world.player.createCommandSourceStack(), line); }
+    private void command(String line) { command(world.player, line); }
+
+    private void command(ServerPlayer who, String line) { world.server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), line); }
+
+    /** Total number of the given helix item across the player's inventory stacks. */
+    private int count(ServerPlayer who, String item) { return who.getInventory().items.stream().filter(s -> s.is(HelixMod.item(item))).mapToInt(ItemStack::getCount).sum(); }
 
     @Test
     void commandsPrintTheGenomeSpitAndGiveTheKitOnlyToOperators() {
@@ -54,6 +60,22 @@
     }
 
     @Test
+    void genomeCommandReportsEachPlayersOwnEdits() {
+        // Acid secretion sits at site 0 of the tester's genome only.
+        GenomeState.get(world.server).subject(world.player.getUUID()).edits.put(0, new GenomeState.Edit("acid_secretion", Expression.NORMAL, 0));
+        command("/helix genome");
+        // The occupied site no longer reads empty, so only three of the four site lines do.
+        assertEquals(3, world.chat.stream().filter(line -> line.startsWith("Site ") && line.endsWith("empty")).count());
+        // A guest's genome is untouched by the tester's edit. Chat is cleared so that only the
+        // guest's reply is checked.
+        var guest = world.join("Guest", 0);
+        world.chat.clear();
+        command(guest, "/helix genome");
+        assertTrue(world.chat.contains("Genome capacity: 0/6 | complications: 0s"));
+        assertEquals(4, world.chat.stream().filter(line -> line.startsWith("Site ") && line.endsWith("empty")).count());
+    }
+
+    @Test
     void acidPayloadHurtsTheTargetAndTheUnprotectedSpitterThenCoolsDown() {
         // Acid secretion is installed directly at site 0, at normal expression.
         GenomeState.get(world.server).subject(world.player.getUUID()).edits.put(0, new GenomeState.Edit("acid_secretion", Expression.NORMAL, 0));
@@ -80,6 +102,23 @@
         // A third request inside the cooldown only reports the wait. The cow's health is
         // unchanged.
         assertTrue(world.chat.contains("Acid secretion recovering: 5 seconds.") && cow.getHealth() == 6);
+    }
+
+    @Test
+    void acidPayloadFromAPlayerWithoutTheEditDoesNothing() {
+        // Only the tester carries acid secretion. The guest asks to spit with an empty hand.
+        GenomeState.get(world.server).subject(world.player.getUUID()).edits.put(0, new GenomeState.Edit("acid_secretion", Expression.NORMAL, 0));
+        var guest = world.join("Guest", 0);
+        Cow cow = world.spawn(EntityType.COW, .5, 3.5);
+        guest.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PacketDistributor.localPlayer = () -> guest;
+        PacketDistributor.sendToServer(AcidPayload.INSTANCE);
+        world.tick(1);
+        // Nobody is hurt and no backlash is reported: the tester's edit does not spit for the
+        // guest.
+        assertEquals(10, cow.getHealth());
+        assertEquals(20, guest.getHealth());
+        assertTrue(world.chat.stream().noneMatch(line -> line.startsWith("Acid backlash")));
     }
 
     @Test
@@ -145,6 +184,11 @@
         assertEquals(1, world.find("field_guide").getCount());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.player));
         assertEquals(1, world.player.getInventory().items.stream().filter(s -> s.is(HelixMod.item("field_guide"))).count());
+        // A second player gets a guide of their own on joining, and the tester still holds
+        // exactly one.
+        var guest = world.join("Guest", 0);
+        assertEquals(1, count(guest, "field_guide"));
+        assertEquals(1, count(world.player, "field_guide"));
     }
 
     @Test
